Toggling ExpandLayout while it is still moving, or calling initExpand at that moment, leaves the earlier animation running. It can finish last and leave the layout fully open while isExpand() reports false. An expansion can also aim at the wrong height and jump at the end, because margins, side padding and further children are not counted.

The latest toggle or initExpand should always decide the final height. A reversal should continue from the height reached and take only its proportional share of the duration. Expanding should stop exactly where the content ends. Toggles from rest keep their full duration.

The height of this layout is driven by a ValueAnimator that animateHeight creates, starts and then forgets. Nothing keeps a reference to it, so neither a second toggle nor initExpand has any way to stop it. Each toggle simply puts another animator on top, and every one of them writes the height on each frame until its own duration runs out.

While two animators overlap, the newer one probably writes last within a frame, so with equal durations the conflict is mostly hidden. It stops being hidden as soon as the older one outlives the newer. The duration is read from animationDuration when an animator is created, and setAnimationDuration can be called between two toggles. NewsTabFragment does set its own duration of 150, so that setter is in real use, although I would still have to check whether it is ever called mid-animation there.

A concrete case: collapsed height 100, full height 500, duration 300. An expand starts, and after 100 ms the caller sets the duration to 150 and toggles again. The collapse finishes at 250 ms with the height at 100. The expand is still alive until 300 ms, so it takes the height back up and ends at 500. Its end callback sees isExpand as false and skips the return to WRAP_CONTENT, so the layout sits at a fixed 500 px while claiming to be collapsed.

initExpand has the same weakness without needing a change of duration. Called with false and 100 during that expand, it sets the height to 100, and the next frame of the running animator overwrites it. The animation again ends at 500 with isExpand false. The mirror case, initExpand with true during a collapse, ends at the collapsed height with isExpand true. The existing isExpand check in the end callback only guards the final switch to WRAP_CONTENT, not the per-frame writes before it.

So I want one animator to own the height at any time. I keep it in a heightAnimator field that is null at rest, and both animateHeight and initExpand stop whatever is there before they act. Ignoring toggles while an animation runs would be simpler, but it would swallow a tap and change what toggleExpand does for callers. Calling end() on the old animator is no better, since it would jump to the old target before the new movement starts.

Cancelling has one trap: ValueAnimator.cancel() also triggers onAnimationEnd. If the callback took that for a normal finish, a stopped expand would switch the layout to WRAP_CONTENT in the middle of a takeover. I therefore clear the field before cancelling, and the callback returns early when the animator it receives is not the current one. This identity check replaces the isExpand check and is stricter: after expand, collapse and expand in quick succession, the flag is true again, yet the first expand still has no business touching the height.

The order around start matters too. The field has to be assigned before animator.start(), because callbacks may already run inside that call. If the assignment came afterwards, an early end would be mistaken for a stale one, and the field would then hold an animator that has already finished. The next toggle would treat the layout as still moving.

With a takeover possible, the duration needs thought. Giving a reversal the full duration makes a layout that has opened by a few pixels creep back over the whole time. I scale it by the distance left against the whole way between the expanded and collapsed heights. In the case above, the default easing has the height at 200 after 100 ms, so the way back is 100 of 400 px. With the duration now at 150, integer arithmetic gives 37 ms, and the layout ends at 100 and stays there.

That share needs the full height even when the collapse begins halfway, so I remember it in expandedHeight. An expand records what it measures. A collapse from rest records getHeight(), while a collapse that interrupts an expand leaves the recorded value alone, because the current height is then only part of the way. When the distance is at least the whole way, which includes a whole way of zero, the full duration is used, so there is no division by zero. A toggle from rest never enters this calculation and keeps animationDuration as it is.

The other half of the problem is the target of an expand. The present code measures only the first child, gives it getWidth() as an exact width and adds the vertical padding. Horizontal padding is not subtracted, so wrapping text is measured wider than it will be laid out and may come out a line too short. Margins are left out: a 400 px child with 8 px of padding above and below and a 12 px top margin gives 416, while the switch to WRAP_CONTENT settles at 428. The last 12 px arrive as a jump. A taller second child is missed entirely.

I could correct each of these by hand, but that would rebuild what FrameLayout already does. Measuring the layout itself with the same two specs covers all children, their margins and both paddings, and skips children that are GONE. In the example it yields 428 directly. The call leaves a temporary measured height on the view, but the animation's height changes should bring a fresh layout pass right after it. An empty layout now aims at its padding or minimum height, which is where WRAP_CONTENT takes it anyway, instead of standing still and then snapping.

Some limits remain. The height is measured without an upper bound, so if a parent caps the layout below its content, the target can still exceed what is finally shown, just as today. A toggle before the first layout still measures at width zero. Neither is part of this problem. The listener keeps hearing the new state when a toggle starts, once per toggle, and the public signatures stay, so the calls in NewsTabFragment compile and behave as before apart from the corrected heights and the quicker reversals.

Tests should pin the final state above all. One starts an expand, shortens the duration, toggles back and checks that the height rests at the collapsed value after both durations have passed. Another calls initExpand mid-animation in each direction and checks that the height it sets survives. A third expands a padded layout whose child has a margin and checks that the last animated height equals the one after WRAP_CONTENT applies. A plain toggle from rest should be checked to still take the full configured duration.

@@ -1,17 +1,20 @@
 /*
  * Drives its own LayoutParams.height from an expanded flag. initExpand sets the starting state and
- * height without animation. toggleExpand flips the flag and animates from the current height to
- * the target. The listener hears the new state as soon as the animation starts, not when it ends.
- * Expanding measures the first child to find the full height and switches back to WRAP_CONTENT at
- * the end, so later content changes resize normally. collapsedHeight starts at 0, so initExpand
- * should run before the first toggle.
+ * height without animation and stops one that is still running. toggleExpand flips the flag and
+ * animates from the current height to the target. Only one animation owns the height at a time: a
+ * toggle during a running one takes over from the height reached so far and uses only the matching
+ * share of the duration. The listener hears the new state as soon as the animation starts, not
+ * when it ends. Expanding measures the whole layout to find the full height and switches back to
+ * WRAP_CONTENT at the end, so later content changes resize normally. collapsedHeight starts at 0,
+ * so initExpand should run before the first toggle.
  */
 package com.selvolix.aipeiwan.core.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,10 @@
     private boolean isExpand = true;
     private int collapsedHeight;
     private long animationDuration = 300;
+    /** The full height that the current or latest animation starts from or leads to. */
+    private int expandedHeight;
+    /** The one animation that may change the height, or null while the layout is at rest. */
+    private ValueAnimator heightAnimator;
     private OnToggleExpandListener onToggleExpandListener;
 
     public ExpandLayout(Context context) {
@@ -43,11 +50,18 @@
      * @param collapsedHeight the height in pixels when collapsed
      */
     public void initExpand(boolean isExpand, int collapsedHeight) {
+        // A running animation would overwrite the height set below on its next frame.
+        stopAnimation();
         this.isExpand = isExpand;
         this.collapsedHeight = collapsedHeight;
         setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
     }
 
+    /**
+     * Applies from the next toggle on. An animation that is already running keeps its pace.
+     *
+     * @param animationDuration the time in milliseconds for the whole way between both heights
+     */
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -70,45 +84,76 @@
 
     private void expand() {
         isExpand = true;
-        // The child is measured at the current width with an unbounded height to find its natural
-        // height. Only the first child counts, plus this layout's vertical padding: a 400 px child
-        // with 8 px top and bottom padding animates to 416 px.
+        // The layout measures itself at the current width with an unbounded height, so padding,
+        // margins and all children count as they do for WRAP_CONTENT: a 400 px child with a 12 px
+        // top margin and 8 px top and bottom padding animates to 428 px.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
-        // With no child the target equals the current height, so the animation does not change
-        // anything.
-        int fullHeight = getHeight();
-        if (child != null) {
-            child.measure(widthSpec, heightSpec);
-            fullHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        }
-        animateHeight(getHeight(), fullHeight, true);
+        measure(widthSpec, heightSpec);
+        expandedHeight = getMeasuredHeight();
+        animateHeight(expandedHeight, true);
         notifyToggle();
     }
 
     private void collapse() {
         isExpand = false;
+        // At rest the current height is the full one. During a running expand it is only part of
+        // the way, so the height measured for that expand is kept.
+        if (heightAnimator == null) {
+            expandedHeight = getHeight();
+        }
         // Collapse ends at the fixed pixel height and keeps it, with no extra step at the end.
-        animateHeight(getHeight(), collapsedHeight, false);
+        animateHeight(collapsedHeight, false);
         notifyToggle();
     }
 
-    private void animateHeight(int from, int to, final boolean wrapAtEnd) {
+    /** Animates from the current height and takes over from an animation that is still running. */
+    private void animateHeight(int to, final boolean wrapAtEnd) {
+        int from = getHeight();
+        long duration = animationDuration;
+        if (heightAnimator != null) {
+            duration = shareOfDuration(from, to);
+            stopAnimation();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> setViewHeight((int) animation.getAnimatedValue()));
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // isExpand is checked too, so an expand animation that was overtaken by a collapse
-                // does not snap back to wrap content when it ends.
-                if (wrapAtEnd && isExpand) {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too. It is no longer the current one and must
+                // leave the height alone.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                if (wrapAtEnd) {
                     setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         });
+        // Stored before the start, because callbacks may already run inside start().
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /** The part of the duration that matches the distance left, so a reversal keeps the pace. */
+    private long shareOfDuration(int from, int to) {
+        int wholeWay = Math.abs(expandedHeight - collapsedHeight);
+        int distance = Math.abs(to - from);
+        if (distance >= wholeWay) {
+            return animationDuration;
+        }
+        return animationDuration * distance / wholeWay;
+    }
+
+    private void stopAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared first, so the end callback that cancel() triggers sees a stale animation.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void setViewHeight(int height) {
